Volcanium armor and tools have no use once they are worn out or no longer wanted. The furnace accepts only volcanium_ore, so a broken-down pickaxe or an old helmet is simply lost along with the volcanium that went into it. Players should be able to melt each volcanium armor piece and tool back into some raw volcanium, whatever its remaining durability. The return must never exceed what crafting the item cost, so that crafting and smelting cannot be used to duplicate volcanium.

Today `register` sets up shaped recipes that turn raw volcanium into four armor pieces and five tools. It adds exactly one smelting recipe, which turns volcanium_ore into one volcanium for 1.0 experience. Nothing leads from the finished gear back to the material. Once a volcanium_pickaxe wears down, the volcanium spent on it is gone. The file already has round trips for ingot, block and fake_lava, so the gear, volcanium_cave and volcanium_apple are where the material only flows one way.

A furnace is the natural way back, and it fits what the file already does with addSmelting. A reverse crafting-grid recipe would not work as well. A shaped recipe like the single-slot ones here would probably only match undamaged items. Recycling is mostly wanted for worn items, so the grid is the wrong tool. I expect the Item overload of addSmelting to register its input with wildcard metadata. If so, a pickaxe at any durability matches. That still has to be checked in game, with a damaged item in the furnace.

The nine calls would all share the same output and experience. So I want a small private static helper that takes the item and registers the smelting. The amount and the xp then live in one place. The helper takes an Item, which needs an import of net.minecraft.item.Item next to the existing ItemStack import. The armor and tool fields of CVolcanium are probably declared as Item or a subclass such as ItemArmor or ItemSword, so passing them works without casts. The helper is private, and `register` keeps its signature. TyroMod calls `CCraftVolcanium.register()` and that call stays unchanged.

The output needs thought. The cheapest gear recipe is the shovel: one volcanium on top of two mercure_stick. If smelting gave more than one volcanium, a shovel could be crafted and smelted for a net gain. One volcanium per item is the largest amount that cannot be exploited for any of the nine. It also keeps recycling clearly worse than keeping the gear. For experience I use 0.1f, well under the ore's 1.0, so melting gear cannot farm xp faster than smelting ore. The ore recipe and its comment stay exactly as they are. The new calls go after it inside `register`, so they run at the same moment and rely on the same CVolcanium fields being filled. The header comment says which recipes the class covers, so it needs to mention the recycling too.

Two examples. A volcanium_helmet costs five volcanium in the grid. Today a furnace refuses it and yields nothing. After the change, the helmet gives one volcanium and 0.1 experience. A half-used volcanium_shovel also yields nothing today. After the change it gives one volcanium, which is exactly the volcanium it was crafted from, with the two mercure_stick lost. volcanium_ore still gives one volcanium and 1.0 experience, as before.

A test should cover several things. Each of the nine items gets a smelting result of one CVolcanium.volcanium, both undamaged and damaged. The ore recipe still returns one volcanium. Blocks such as fake_lava and volcanium_block still have no furnace result.

@@ -1,8 +1,9 @@
 /*
  * Registers the volcanium crafting and smelting recipes with the game registry. They cover
  * conversions between raw volcanium, ingot, storage block and the fake_lava block, plus armor,
- * tools, volcanium_cave and volcanium_apple. The recipes read fields of CVolcanium and CMercure,
- * so those fields must already hold their instances when register runs.
+ * tools, volcanium_cave and volcanium_apple. It also lets volcanium armor and tools, at any
+ * durability, be smelted back into one raw volcanium each. The recipes read fields of CVolcanium
+ * and CMercure, so those fields must already hold their instances when register runs.
  */
 package com.talmetec.mod.craft;
 
@@ -13,9 +14,19 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public class CCraftVolcanium {
+	
+	/**
+	 * Lets a volcanium armor piece or tool be melted down in a furnace into one raw volcanium,
+	 * whatever its remaining durability. One volcanium is the cost of the cheapest of them
+	 * (the shovel), so crafting and smelting can never produce more volcanium than was spent.
+	 */
+	private static void addRecycling(Item item){
+		GameRegistry.addSmelting(item, new ItemStack(CVolcanium.volcanium, 1), 0.1f);
+	}
 	
 	/**
 	 * Each addRecipe call takes the output stack, then up to three pattern rows, then character
@@ -47,6 +58,17 @@
 		
 		// Smelting one volcanium_ore gives one volcanium and 1.0 experience.
 		GameRegistry.addSmelting(CVolcanium.volcanium_ore, new ItemStack(CVolcanium.volcanium, 1), 1.0f);
+		
+		// Worn or unwanted armor and tools melt back into one volcanium each, for 0.1 experience.
+		addRecycling(CVolcanium.volcanium_helmet);
+		addRecycling(CVolcanium.volcanium_chestplate);
+		addRecycling(CVolcanium.volcanium_leggings);
+		addRecycling(CVolcanium.volcanium_boots);
+		addRecycling(CVolcanium.volcanium_sword);
+		addRecycling(CVolcanium.volcanium_pickaxe);
+		addRecycling(CVolcanium.volcanium_axe);
+		addRecycling(CVolcanium.volcanium_shovel);
+		addRecycling(CVolcanium.volcanium_hoe);
 	
 	}
 
